The SOAP helpers can find or create an empty Fault inside a Body, but they cannot fill it in or read it back. SOAP 1.1 requires every fault to carry a faultcode and a faultstring, so each caller that reports a failure has to build those children with raw DOM calls. Each caller that inspects a server's fault has to dig through the children by hand. We want the utilities to create a fault with its code and message in one call, and to read the code and message from an existing fault.

The file treats the envelope as a tree of find-or-create steps. Each create method for Header, Body and Fault first calls the matching get method. It returns what it finds and otherwise appends a new namespaced element through XmlUtils.appendElementNS. For faults this stops at the shell: createFaultElement(Element body) gives back an empty Fault, and getFaultElement gives back the Fault element and nothing more. The two pieces of information a SOAP 1.1 fault must hold, faultcode and faultstring, are left to callers. The code that handles call results fetches the Fault with getFaultElement. From there it can only walk the DOM itself to learn what went wrong.

These child elements are unusual. They are unqualified: they belong to no namespace, unlike Envelope, Body, Header and Fault, which all live in the envelope namespace. That is why I don't simply reuse XmlUtils.appendElementNS and XmlUtils.getChildElement with a null namespace. I don't know how those helpers treat a null namespace argument, and appendElementNS probably also assigns the registered "soap" prefix. So I will create the children with the owner document's createElementNS(null, name) and find them by walking the child nodes myself. Everything needed comes from org.w3c.dom, so the only new import is Node.

The write side gets an overload, createFaultElement(Element body, String faultCode, String faultString). It starts from the existing createFaultElement(body), so it keeps the file's rule that a Fault already in the Body is reused and not duplicated. It then sets the text of the faultcode and faultstring children. The same find-or-create rule applies to them: a child that already exists gets its text replaced, and a missing one is created. Calling the overload twice on the same Body therefore leaves one Fault with one faultcode and one faultstring, both holding the values from the second call.

Order matters because the envelope schema expects faultcode, then faultstring, then the optional faultactor and detail. A new faultcode is inserted before the Fault's current first child. A new faultstring is inserted directly after the faultcode element. On a fresh fault both calls end up appending, since insertBefore with a null reference child appends. The result is Fault containing faultcode then faultstring. Suppose a caller has already added a detail element and then calls the overload. The code and string go in front of detail instead of after it, which simple appending would get wrong.

The faultcode value is a qualified name such as soap:Server or soap:Client, and I pass it through as text exactly as given. The "soap" prefix is already bound on the envelope by createSoapEnvelopeElement, so "soap:Server" resolves in documents built by creaetSoapDocument. I would rather not invent a namespace-resolving API here, because the existing XmlUtils prefix helpers are only used for their side effects and I won't rely on their return values. A null faultString goes through setTextContent(null), which leaves the element empty instead of failing.

The read side gets getFaultCode(Element fault) and getFaultString(Element fault). Each returns the text content of the matching unqualified child, or null when that child is absent. Null keeps the file's convention that a missing element reads as null, the way getFaultElement returns null when the Body holds no Fault. I won't trim the text. Whitespace in a fault message belongs to the sender, and the callers can decide what to do with it.

The shared lookup checks only element children whose namespace URI is null. For the name it uses getLocalName, falling back to getNodeName. The fallback matters because elements made with plain createElement, or parsed by a parser that is not namespace-aware, report a null local name. Without it they would never match. Some servers wrongly qualify faultcode with the envelope namespace; I deliberately do not accept that here. The schema registered in the static block says these elements are unqualified, and accepting both forms would hide malformed responses.

Two comments need to change with this. The class header describes the find-or-create behaviour for Header, Body and Fault, and should now say that fault content follows the same rule. The existing createFaultElement(Element body) deserves a short note that it creates an empty Fault and that the overload fills it. Otherwise readers may expect the one-argument form to produce something valid on its own. Current callers only call getFaultElement, creaetSoapDocument and the Body and Header methods, none of which change, so everything they get today stays the same.

Two examples. Take a fresh document from creaetSoapDocument and its Body. Today, createFaultElement(body) followed by getFaultElement(body) gives an empty soap:Fault, and there is no way to ask for its code. After the change, createFaultElement(body, "soap:Server", "Timeout") produces a Fault whose children are faultcode with text soap:Server and then faultstring with text Timeout. getFaultCode on that Fault returns "soap:Server" and getFaultString returns "Timeout". Take instead a Fault parsed from a response that has a faultstring but no faultcode: getFaultString returns its text and getFaultCode returns null.

Tests should cover these cases. Repeated overload calls give exactly one Fault and one of each child, holding the latest values. A Fault that already holds a detail element ends up ordered faultcode, faultstring, detail. The getters return null for a missing child and ignore a namespaced element that happens to be named faultcode. A document parsed without namespace awareness still yields its faultcode through the getNodeName fallback.

@@ -4,7 +4,9 @@
  * looks for an existing child and returns it when found, so repeated calls reuse that element. The
  * Document overloads start from the document element, so the envelope must already be the root, as
  * creaetSoapDocument arranges. The static block registers the "soap" prefix and the envelope
- * schema resource used by getSoapEnvelopeSchema.
+ * schema resource used by getSoapEnvelopeSchema. Fault content follows the same rule: faultcode
+ * and faultstring are unqualified children of the Fault, and setting them replaces the text of
+ * existing ones instead of adding duplicates.
  */
 package net.galnenia.nest.ws.soap;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SoapUtils {
 
@@ -121,6 +124,25 @@
         return XmlUtils.getChildElement(body, "http://schemas.xmlsoap.org/soap/envelope/", "Fault");
     }
 
+    /**
+     * Returns the text of the unqualified faultcode child, or null when the Fault has none.
+     */
+    public static String getFaultCode(Element fault) {
+        Element code = findUnqualifiedChild(fault, "faultcode");
+        return code == null ? null : code.getTextContent();
+    }
+
+    /**
+     * Returns the text of the unqualified faultstring child, or null when the Fault has none.
+     */
+    public static String getFaultString(Element fault) {
+        Element string = findUnqualifiedChild(fault, "faultstring");
+        return string == null ? null : string.getTextContent();
+    }
+
+    /**
+     * Creates an empty Fault; use the overload with a code and a string to fill it in.
+     */
     public static Element createFaultElement(Element body) {
         Element fault = getFaultElement(body);
         if (fault != null)
@@ -129,4 +151,37 @@
         return XmlUtils.appendElementNS("http://schemas.xmlsoap.org/soap/envelope/", "Fault", body);
     }
 
+    /**
+     * Finds or creates the Fault and sets its faultcode (a qualified name such as soap:Server) and
+     * faultstring. Missing children are inserted so that faultcode comes first and faultstring
+     * directly after it; existing children only get their text replaced.
+     */
+    public static Element createFaultElement(Element body, String faultCode, String faultString) {
+        Element fault = createFaultElement(body);
+        Element code = setFaultChildText(fault, "faultcode", faultCode, fault.getFirstChild());
+        setFaultChildText(fault, "faultstring", faultString, code.getNextSibling());
+        return fault;
+    }
+
+    private static Element setFaultChildText(Element fault, String name, String text, Node refChild) {
+        Element child = findUnqualifiedChild(fault, name);
+        if (child == null) {
+            child = fault.getOwnerDocument().createElementNS(null, name);
+            fault.insertBefore(child, refChild);
+        }
+        child.setTextContent(text);
+        return child;
+    }
+
+    private static Element findUnqualifiedChild(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || node.getNamespaceURI() != null)
+                continue;
+            String localName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+            if (name.equals(localName))
+                return (Element) node;
+        }
+        return null;
+    }
+
 }
